The banner header binding takes nine LinearLayouts of the same type, and nothing notices when one of them is supplied for two different fields. Construction succeeds, two fields end up pointing at one view, and the mistake only shows later as an entry that opens the wrong screen while its neighbour does nothing. Such a call should fail at construction with an IllegalArgumentException whose message names both clashing fields and identifies the view. Calls that supply distinct layouts must behave as they do now, and so must calls that leave a layout null.

The constructor hands its first two arguments to the superclass and then copies each of the others straight into a final field. Nine of those arguments are LinearLayouts, so the compiler cannot tell one from another. The comment above the constructor already admits the weak spot: a mix-up between two of them compiles and quietly puts a layout in the wrong field. One form of that mix-up, the same view given twice, can be recognised from the arguments alone, yet nothing looks for it today.

The effect is awkward to trace. MallEntryFragment sets a separate click listener on each of the nine layouts, and a View keeps only one click listener at a time. If two fields share a view, the listener set later replaces the earlier one, so one entry performs another entry's action. The layout that should have been supplied gets no listener at all. No exception is raised, and the place where the symptom shows is far from the constructor call that caused it.

I want the constructor to refuse this case outright. No legitimate caller needs one LinearLayout under two of the nine names, so an IllegalArgumentException is the fitting response, and the two field names are what a maintainer needs to find the wrong argument. I also append the view itself, because the text form of an Android View normally carries its id, which points back to the layout file. The parameter names are only numbered, so the message uses the field names, held in a small array in first-to-ninth order. The check receives the layouts in that same order, which keeps index and name together.

A true swap is a different matter. If two distinct layouts trade places, all nine references are still different and the arguments contain nothing that reveals the error. Comparing view ids against expected ones would catch it, but it would tie this base class to particular resources, and I see nothing here to rest that on. The constructor comment therefore has to say plainly that a repeated layout is refused and a swap is not, so that nobody takes the check for more than it is.

Null needs care. The constructor stores a null layout without complaint at present, and a layout variant that lacks one of the views could probably rely on that. Two missing layouts are also equal by reference, so a naive comparison would reject them as duplicates. I skip null entries, which leaves that behaviour alone. The banner list and the title text stay out of the check as well: each has two field names on purpose, and only the LinearLayouts are compared.

Take a call that passes one view, A, as both linearLayout and linearLayout2. Under the present lines firstLayout and secondLayout both become A and construction finishes normally. With the check, the constructor throws with a message that begins "The same LinearLayout was passed for firstLayout and secondLayout: " and ends with A's own description. Now take a call with null for both linearLayout and linearLayout9 and distinct views elsewhere. It gives null in firstLayout and ninthLayout today, and it gives exactly that afterwards.

The check runs right after the superclass constructor, since Java wants that call first, and before any field is assigned. Nine references mean at most thirty-six comparisons per header, which is negligible beside inflating the views. A test should pin down four things: nine distinct layouts are accepted, several nulls are accepted, a repeated first and second layout is refused with both names in the message, and a repeat involving the ninth layout names ninthLayout. That last case guards the pairing between the name array and the argument order. The concrete subclass BannerListBinding probably passes nine different views already, but its constructor call is worth checking before this goes in.

@@ -15,6 +15,13 @@
 import com.lorrovia.zaky.module.widget.banner.BannerListWithIndicationView;
 
 public abstract class BannerHeaderBinding extends R1.k {
+    /** Field names for error messages, in the order requireDistinctLayouts receives the layouts. */
+    private static final String[] LAYOUT_FIELDS = {
+            "firstLayout", "secondLayout", "thirdLayout",
+            "fourthLayout", "fifthLayout", "sixthLayout",
+            "seventhLayout", "eighthLayout", "ninthLayout"
+    };
+
     public final BannerListWithIndicationView bannerList;
     public final LinearLayout eighthLayout;
     public final LinearLayout fifthLayout;
@@ -36,7 +43,9 @@
      * Parameter order does not follow the field names: the eighth layout arrives after the icon
      * image and the ninth after the title text. Swapping two LinearLayout arguments still compiles
      * and quietly gives a layout the wrong field, so keep this order in step with whatever calls
-     * it.
+     * it. Only a layout passed twice is refused here; a plain swap cannot be recognised.
+     *
+     * @throws IllegalArgumentException if one LinearLayout is passed for two of the nine fields
      */
     public BannerHeaderBinding(R1.f_2 component, View view, BannerListWithIndicationView bannerListWithIndicationView,
                                LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3,
@@ -44,6 +53,9 @@
                                LinearLayout linearLayout7, ImageView imageView, LinearLayout linearLayout8,
                                TextView textView, LinearLayout linearLayout9) {
         super(component, view, 0);
+        // Field order, first to ninth, to match LAYOUT_FIELDS.
+        requireDistinctLayouts(linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+                linearLayout6, linearLayout7, linearLayout8, linearLayout9);
         this.bannerList = bannerListWithIndicationView;
         this.firstLayout = linearLayout;
         this.secondLayout = linearLayout2;
@@ -59,4 +71,22 @@
         this.banner = bannerListWithIndicationView;
         this.diamondCountText = textView;
     }
+
+    /**
+     * Fails when two fields would share one layout, since the click listener set on the second
+     * would silently replace the one set on the first. Null layouts are left alone.
+     */
+    private static void requireDistinctLayouts(LinearLayout... layouts) {
+        for (int i = 1; i < layouts.length; i++) {
+            if (layouts[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (layouts[i] == layouts[j]) {
+                    throw new IllegalArgumentException("The same LinearLayout was passed for "
+                            + LAYOUT_FIELDS[j] + " and " + LAYOUT_FIELDS[i] + ": " + layouts[i]);
+                }
+            }
+        }
+    }
 }
